When several types passed to ScopeFactory.create share one member scope object, that scope is combined with itself and wrapped for filtering, so each lookup repeats work. A shared scope should count once; if it is the only non-empty one, return it directly, unwrapped.

The loop in create adds type.getMemberScope() to scopes for every type, without asking whether an earlier type already supplied that object. After collectNonEmpty, the branch depends only on how many entries remain, so a repeated scope looks the same as a second source of members. The comments say that one scope is handed back as it is and several are joined in a CompositeScope and then wrapped. A scope paired with itself therefore lands in the second case, though it brings no members that the first occurrence lacks.

Take two types that both return scope S, which is not empty. Today scopes is [S, S], size is 2, and the caller gets a wrapped composite holding S twice. With the repeat skipped, scopes is [S], size is 1, and the caller gets S itself. With three types giving S, S and T, both non-empty, the composite shrinks from three parts to two, S then T, and is still wrapped.

I compare by identity through a set built on IdentityHashMap. A LinkedHashSet would be shorter, but it relies on whatever equals a scope class defines, and dropping a scope that is merely equal could lose members. The same object cannot add anything new. Keeping the ArrayList and using the set only as a guard preserves first-occurrence order and leaves the argument to collectNonEmpty the same kind of list. Skipping repeats before that call also means I need nothing more from MutableResultList. Repeated empty scopes are harmless, since they are probably dropped there anyway.

The visible difference is in the fully shared case: the result is no longer a FilteredScope, so its lookups and descriptor order are those of S alone. That matches how a single non-empty scope is already treated. IntersectionType.kt calls create, and it should be checked that it does not depend on the wrapper type; I expect it only uses the result as a ScopeType. A test should pin that two types sharing S yield the same instance S, that S, S, T yields a wrapped result over S and T, and that two distinct scopes are still wrapped. The class comment and the worked example need to say distinct, or they become wrong.

@@ -3,13 +3,17 @@
  * given the matching Self accessor. Function and variable lookups are reduced as a whole. For
  * descriptor listings, only TypeParameterOwner entries are reduced, and the remaining entries are
  * appended after them unchanged. ScopeFactory turns a collection of types into their member scopes
- * and combines them; only a combination of two or more non-empty scopes is wrapped in this class.
+ * and combines them, counting a scope shared by several types once; only a combination of two or
+ * more distinct non-empty scopes is wrapped in this class.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -80,17 +84,23 @@
          types.getClass();
          Iterable iterable = (Iterable) types;
          // Capacity is the size of types when it is a Collection, otherwise 10; each type
-         // contributes its member scope.
+         // contributes its member scope, unless an earlier type already contributed the same one.
          ArrayList scopes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+         // Compared by identity, because only the very same scope object is sure to add nothing new.
+         Set<ScopeType> seen = Collections.newSetFromMap(new IdentityHashMap<>());
          for (ScopeOwnerType type : (Iterable<ScopeOwnerType>) iterable) {
-            scopes.add(type.getMemberScope());
+            ScopeType memberScope = type.getMemberScope();
+            if (seen.add(memberScope)) {
+               scopes.add(memberScope);
+            }
          }
          MutableResultList nonEmpty = ScopeListFactory.collectNonEmpty(scopes);
          int size = nonEmpty.size;
          ScopeType scope;
          // No non-empty scopes gives Empty.INSTANCE, one gives that scope itself, and more are
          // joined in a CompositeScope named by debugName. For example, three types of which two
-         // have non-empty scopes give a two-part composite that is then wrapped.
+         // have distinct non-empty scopes and the third an empty one give a two-part composite
+         // that is then wrapped.
          if (size != 0) {
             if (size != 1) {
                scope = new CompositeScope(debugName, (ScopeType[]) nonEmpty.toArray(new ScopeType[0]));
